The orientation controller buffers one azimuth and one y-axis acceleration for every usable sensor event. The buffers are cleared only when the periodic check gets more than two samples. If that check is late, stalled, or never scheduled, both lists grow without bound at the game sensor rate. A sample limit of 500 is already declared, but nothing enforces it.

Please make the controller honour a cap on buffered samples so memory stays flat, and keep the most recent readings when the cap is reached. Callers should also be able to change the cap at runtime, with a sensible minimum.

Each time `onSensorChanged` gets both sensors' readings, it appends `gravity[1]` to `pitchValues` and the computed azimuth to `azimuths`. Neither list shrinks until `process` calls `resetList`. `process` also returns early while `azimuths` holds two or fewer samples. The field `sampleLimit` is set to 500, but no code in the event path reads it. Growth is therefore bounded only by how often `process` runs.

That timing is set by `super.start(1000, 0, options)` in the base controller, which probably runs on a separate timer. If that timer is held up, both lists keep accepting floats at the game rate, probably tens per second, for as long as the listener stays registered.

The declared limit is the obvious knob, so I want to enforce it. When a list reaches the cap, I have two choices: refuse new samples or drop old ones. Refusing keeps the first two samples in place, and `process` deliberately skips those as settling readings. But it means a stalled window would later be judged on stale data from long ago. Dropping the oldest sample keeps the window on the most recent 500 samples of motion, which is what the rotating flag is meant to describe. The cost is small: `process` still skips the first two entries of whatever the window holds, so after trimming it discards two ordinary samples instead of settling ones. With hundreds of samples that barely changes the mean or deviation. I prefer freshness.

The trim uses `while` loops, not a single `if`. There are two reasons. If the limit is lowered while the lists are already long, the next event shrinks them all the way down at once. And `pitchValues` is public, so other code could in principle append to it. Each list is trimmed against the limit independently, so they stay bounded even if they drift out of step. `remove(0)` on an `ArrayList` of a few hundred floats is cheap at this event rate.

For the runtime option, I add `setSampleLimit` and `getSampleLimit`. The field becomes volatile, in the same spirit as `rotating`, because the setter may be called from a thread other than the one delivering sensor events. The setter clamps values below 4 up to 4. Three is the fewest samples that gets past the `size() <= 2` early return, but it leaves `process` a single sample, whose deviation is always 0, so the device would never count as rotating. Four is the smallest cap that still leaves two samples to compare. The setter only stores the value; trimming happens on the next event, on the thread that already mutates the lists. That avoids adding a second writer. The default stays 500, so existing callers, including the test that feeds events and then calls `process`, behave exactly as before whenever fewer than 500 samples accumulate between runs.

The comment on the early return in `process` says the samples "stay for the next run". That is still true, but now only up to the cap, so I adjust it to say so. The field also gets a doc comment describing the drop-oldest behaviour.

Consider 500 samples buffered with the default limit when the 501st usable event arrives. Today `azimuths.size()` becomes 501, and the list keeps growing with every later event. With the cap, index 0 of each list is removed first, so both lists stay at 500 and `process` averages the newest 498 azimuths. Another example is a call to `setSampleLimit(2)`: the stored limit becomes 4, each list holds at most 4 samples, and `process` computes the deviation over the last two.

A test should feed more events than the limit through `onSensorChanged` without calling `process`, and check that both list sizes equal the limit. It should also check that the retained azimuths are the newest ones. It should pin the clamp, so that `setSampleLimit(1)` leaves `getSampleLimit()` at 4. Finally, it should confirm that lowering the limit on full lists shrinks them on the next event.

@@ -27,7 +27,12 @@
      */
     public List<Float> pitchValues = new ArrayList<>();
     private SensorManager sensorManager;
-    private int sampleLimit = 500;
+    /**
+     * Most samples kept in each list between process runs. Once reached, the oldest sample is
+     * dropped for each new one, so a late or stalled process run cannot let the buffers grow
+     * without bound and the window always holds the most recent readings.
+     */
+    private volatile int sampleLimit = 500;
     private List<Float> azimuths;
     private long lastUpdateTime;
     private float[] gravity = new float[3];
@@ -100,6 +105,14 @@
         float azimuth = -(float) Math.toDegrees(orientation[0]); // orientation contains: azimuth, pitch and roll
         // gravity[1] is the y-axis acceleration in m/s², which is near 9.8 when the device stands
         // upright.
+        // At the limit the oldest samples make room; a loop, so a lowered limit takes effect at
+        // once.
+        while (pitchValues.size() >= sampleLimit) {
+            pitchValues.remove(0);
+        }
+        while (azimuths.size() >= sampleLimit) {
+            azimuths.remove(0);
+        }
         pitchValues.add(gravity[1]);
         azimuths.add(azimuth);
     }
@@ -122,7 +135,7 @@
     @Override
     public void process() {
         // With two or fewer samples nothing is left after dropping the first two, so the flag
-        // keeps its last value and the samples stay for the next run.
+        // keeps its last value and the samples stay for the next run, up to sampleLimit of them.
         if (azimuths == null || azimuths.size() <= 2) {
             return;
         }
@@ -210,6 +223,19 @@
         return rotating;
     }
 
+    /**
+     * Sets the most samples kept in each list between process runs. Values below 4 are raised to
+     * 4, the fewest that still leaves process two samples to compare after dropping the first two.
+     * Longer lists are trimmed on the next sensor event.
+     */
+    public void setSampleLimit(int sampleLimit) {
+        this.sampleLimit = Math.max(4, sampleLimit);
+    }
+
+    public int getSampleLimit() {
+        return sampleLimit;
+    }
+
     @Override
     public void startProfile(int interval, int firstDelay, LocationOptions options) {
         // The previous profile's sensors are let go before its options are replaced.
